Tapping pay with a badly entered expiry date either crashes the app or sends a meaningless order. If the year or month box holds anything that is not a number, the click handler throws while reading it. If the month is out of range, such as 13 or 0, or the card has already expired, the order is submitted anyway and only the server can reject it. Both expiry fields should be checked before anything is submitted. The user should see a clear message that says whether the expiry is malformed or the card has expired, and valid input should go through exactly as it does today.

Today the click handler runs in three steps. It checks that every text field is usable and that a certificate type is set. It then copies the fields into the layout's card info, encrypting the card and certificate numbers along the way. Finally it converts the expiry year and month with Integer.valueOf, attaches the card info to the order request and starts HotelOrderTask. The only guard on the expiry fields is StringUtils.isUsable, which only says the text is present. It says nothing about whether the text is a number or a sensible date. The comment above the conversion already admits that non-numeric text makes Integer.valueOf throw NumberFormatException. Nothing catches that exception inside onClick, so a stray letter in the year box takes the whole activity down on a tap.

A second, quieter problem remains. Any number that parses is accepted. With a month of "13" and a year of "2030", the current code stores ExpireMonth 13 and ExpireYear 2030 and submits the order. An already expired card goes through the same way. The user waits on the progress dialog for a round trip that cannot succeed. The server's reply is probably far less helpful than a local message would be.

The conversion also happens late. By the time Integer.valueOf runs, the handler has already set ElongCardNo, CreditCardType, the encrypted numbers, HolderName and VerifyCode on the card info. A crash there leaves that object half filled, if the process survives at all. The right place to judge the expiry is straight after the required-field check, before anything is written, so a rejected tap leaves the card info untouched.

My plan is to parse both expiry fields once, right after the existing required-field block. A small helper trims the text and calls Integer.parseInt inside a try/catch, and returns -1 when parsing fails. If the year is negative, or the month is outside 1 to 12, the handler shows "信用卡有效期格式不正确！" and returns. A second helper compares the expiry with the current year and month from java.util.Calendar. If the card has expired, the handler shows "信用卡已过期！" and returns. A card counts as valid through the end of its expiry month, so the same month as today is still accepted. Later, the conversion no longer calls Integer.valueOf on the raw text. It boxes the ints that were already parsed, so the two paths cannot disagree. Calendar is the only new import.

I also considered a simpler fix: wrap the existing Integer.valueOf calls in a try/catch, much as the encryption failures are handled just above them. That would stop the crash, but the encryption pattern quietly swallows the error and submits anyway. Doing that with a bad date would send garbage to the server. It would also leave the range and expiry checks undone. Adding the expiry rules to the big isUsable condition is not right either. That condition has one generic message, and a user who has filled in every field would be told to fill in every field. Separate checks with their own messages keep the existing missing-field message unchanged for the case it already covers.

Showing a message needs two calls on the message dialog, and there are now three places that show one. I am pulling that pair into a small private showMessage method. The existing missing-field branch uses it too, with the same text, "请填写完全信用卡资料！", so that path behaves as before.

The year format needs care. The stored ExpireYear is part of the order request, and the server may depend on whatever form users type today. So I keep the stored value exactly as parsed and change nothing about the protocol. Only for the expiry comparison, a year below 100 is read as 2000 plus that year. That way "26" and "2026" give the same verdict. Leading zeros parse as before: "07" still becomes 7 in ExpireMonth, just as Integer.valueOf gave. Trimming the text is a small widening. Text such as " 12" used to throw and is now accepted as 12. Since isUsable with true probably already treats such input as filled in, this matches what the user meant.

A few edge cases. A sign parses, so "-3" comes back as -3 and is rejected by the same range checks that catch -1. A year too large for an int throws inside parseInt and becomes the format message instead of a crash. A year of "0" is read as 2000 for the comparison and reported as expired, not as malformed. That is acceptable, since it is a well-formed number in the past. A three-digit year such as "202" is not normalised, so it compares as the year 202 and is reported as expired.

Two examples, with the current date taken as May 2025. With year "20a6" and month "05", the present lines pass the isUsable check, write most of the card info, and then Integer.valueOf("20a6") throws NumberFormatException. The new lines stop at the format message, and the card info is untouched. With year "25" and month "04", the present lines store ExpireYear 25 and ExpireMonth 4 and submit. The new lines read the year as 2025 for the check, see that April is before May, and show the expired message. With year "25" and month "05", both versions submit 25 and 5.

The header comment and the comment on the conversion both describe behaviour that is about to change, so both get updated. Tests should cover these cases: non-numeric year or month gives the format message and no HotelOrderTask; months 0 and 13 are rejected while 1 and 12 pass; a card expiring this month passes and last month's is rejected; two- and four-digit years give the same verdict; and for valid input, ExpireYear and ExpireMonth come out as the same numbers Integer.valueOf would have produced.

@@ -1,7 +1,9 @@
 /*
  * Validates the credit card form when tapped, then submits the hotel order. Every field must pass
  * StringUtils.isUsable and a certificate type must be chosen; otherwise a message dialog asks for
- * complete card details. The card number and certificate number are encrypted with AesHexUtil and
+ * complete card details. The expiry year and month must be numbers, the month must lie between 1
+ * and 12 and the card must not have expired before the current month; otherwise a message dialog
+ * says which is wrong. The card number and certificate number are encrypted with AesHexUtil and
  * stored in the layout's card info. That card info is then attached to the order request and sent
  * by HotelOrderTask.
  */
@@ -9,6 +11,8 @@
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.zalnelix.phone.android.hotel.CreditCardLayout;
 
@@ -42,9 +46,22 @@
 						.getText().toString(), true)
 				|| !StringUtils.isUsable(CreditCardLayout.getExpireMonthEdit(layout)
 						.getText().toString(), true)) {
-			CreditCardLayout.getMessageDialog(layout)
-					.setMessage("请填写完全信用卡资料！");
-			CreditCardLayout.getMessageDialog(layout).show();
+			showMessage("请填写完全信用卡资料！");
+			return;
+		}
+
+		// The expiry is checked before anything is written to the card info, so a rejected tap
+		// leaves it untouched.
+		int expireYear = parseExpiryField(CreditCardLayout.getExpireYearEdit(layout)
+				.getText().toString());
+		int expireMonth = parseExpiryField(CreditCardLayout.getExpireMonthEdit(layout)
+				.getText().toString());
+		if (expireYear < 0 || expireMonth < 1 || expireMonth > 12) {
+			showMessage("信用卡有效期格式不正确！");
+			return;
+		}
+		if (isExpired(expireYear, expireMonth)) {
+			showMessage("信用卡已过期！");
 			return;
 		}
 
@@ -80,11 +97,9 @@
 			CreditCardLayout.getCardInfo(layout).CertificateNumber = "";
 		}
 
-		// Text that is not a number makes Integer.valueOf throw NumberFormatException here.
-		CreditCardLayout.getCardInfo(layout).ExpireYear = Integer
-				.valueOf(CreditCardLayout.getExpireYearEdit(layout).getText().toString());
-		CreditCardLayout.getCardInfo(layout).ExpireMonth = Integer
-				.valueOf(CreditCardLayout.getExpireMonthEdit(layout).getText().toString());
+		// The values were parsed and checked above; they are stored exactly as the user typed them.
+		CreditCardLayout.getCardInfo(layout).ExpireYear = Integer.valueOf(expireYear);
+		CreditCardLayout.getCardInfo(layout).ExpireMonth = Integer.valueOf(expireMonth);
 
 		// Attaches the card info to the order request and submits the order.
 		CreditCardLayout.getOrderReq(layout).CreditCard = CreditCardLayout
@@ -93,4 +108,29 @@
 		// checked above.
 		new HotelOrderTask(layout).execute();
 	}
+
+	private void showMessage(String message) {
+		CreditCardLayout.getMessageDialog(layout).setMessage(message);
+		CreditCardLayout.getMessageDialog(layout).show();
+	}
+
+	// Returns the trimmed text as a number, or -1 if it is not one.
+	private static int parseExpiryField(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// A card stays valid through its expiry month. A year below 100 is read as 20xx for this
+	// comparison only.
+	private static boolean isExpired(int expireYear, int expireMonth) {
+		int fullYear = expireYear < 100 ? 2000 + expireYear : expireYear;
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return fullYear < currentYear
+				|| (fullYear == currentYear && expireMonth < currentMonth);
+	}
 }
